Starting a reward session fails whenever syncing earlier completions fails, even though those completions belong to other sessions. One stuck completion can therefore keep a user from starting any new rewarded ad. A failed sync at that point should not prevent the new session from being requested. The sync should still be attempted first, and cancelling the call must still stop it.

startRewardSession calls rewardSessionStore?.syncPendingCompletions() as the first statement inside AdCalls.call, before it builds the request body. Nothing surrounds that call, so any exception it throws leaves the block at once and the POST that the comment mentions is never reached. The sync concerns completions of earlier sessions, whereas the caller has asked for a new one. A problem with old data thus decides whether new work can begin, and if the same completion fails every time, every start fails with it.

Take a slot whose scene is "" and a manager whose sync throws an IOException. Under the present lines the exception escapes before body exists, so the blank scene is never even replaced and the caller gets a failure, in whatever form AdCalls.call gives it. Under the new lines the IOException is caught, execution continues to the body, and the session is requested as usual. If the sync throws a CancellationException instead, it leaves the block in both versions.

I want to keep the sync ahead of the POST, because handing earlier completions on first is a deliberate order and still useful when it works. Moving it after the POST would be worse: a sync failure could then discard a session that the server has already created. Dropping it from this path would leave completions waiting longer than they do today. Making the attempt best-effort keeps the order and removes only the dependency on its success. The other syncPendingCompletions call, just above, stays a plain call, because syncing is the whole point there and its caller should still learn of a failure.

Catching Exception in suspending code also catches cancellation, so CancellationException has to be rethrown before the general catch. Otherwise a screen that has gone away could still open a session. I import it from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM, so no new dependency is needed. Errors that are not Exceptions still propagate. A null rewardSessionStore still skips the sync through the safe call. If the failure comes from a lost connection, the POST will probably fail too and report that itself, so the user is not misled. The existing comment about completions being handed on before a new session exists is no longer guaranteed, so it must now speak of an attempt.

One point still has to be checked in RewardSessionManager: a completion whose sync failed should stay pending, so that the next start or initialize tries it again. A test should use a manager whose sync throws an IOException and assert that the session is still requested, returned and enqueued. A second test should throw CancellationException and assert that no request is sent. A third should record the calls of a successful sync and check that it still comes before the request.

@@ -17,6 +17,7 @@
 import app.network.AdApi
 import app.network.AdCalls
 import ads.reward.RewardSessionManager
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 /**
@@ -44,13 +45,28 @@
     }
 
     /**
+     * Tries to hand on earlier completions without letting a failure there stop the caller, whose
+     * own work does not depend on them. Cancellation is still passed on.
+     */
+    private suspend fun trySyncPendingCompletions() {
+        try {
+            rewardSessionStore?.syncPendingCompletions()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Earlier sessions must not block a new one; the next sync is the next attempt.
+        }
+    }
+
+    /**
      * Each of session_id, session_token and owner_user_id is read with getString, so a response
-     * missing one throws before anything is enqueued.
+     * missing one throws before anything is enqueued. A failed sync of earlier completions does
+     * not keep the new session from being requested.
      */
     suspend fun startRewardSession(slot: AdSlot): RewardSession = AdCalls.call {
-        // Syncing runs before the POST, so earlier completions are handed on before a new session
-        // exists.
-        rewardSessionStore?.syncPendingCompletions()
+        // The sync is attempted before the POST, so earlier completions are handed on before a new
+        // session exists whenever that is possible.
+        trySyncPendingCompletions()
         // A blank scene is replaced, so "" or "   " is sent as "reward".
         val body = JSONObject()
             .put("platform_code", slot.platformCode)
